When a TrackingDataEntity is encoded, the rule that decides whether device, option, sensor and prediction get written is spelled out four times, each with its own element index and its value named twice. A slip in one copy would be easy to miss and would put the wrong data in an element. State that rule once, and keep the encoded output exactly as it is today.

In d, four of the elements are handled by the same statement: if output.e(descriptor) is true, or fb5.d says the value does not match its default, call output.n with the descriptor, an index, a serializer and the value. Device, option, sensor and prediction differ only in those arguments. Because each copy names the entity field once in the condition and again in the write, comparing one field and writing another would still compile, most likely without complaint, since the same output.n call already takes four different value types. That is the weakness I want to remove.

I put the condition and the write in one private static method, writeUnlessDefault, which takes the output, the index, the serializer, the value and the default. Each field is then named once per element. I leave ts and userInfo alone: ts is a long compared with 0 and written through output.i, while userInfo is tested against null and written through output.y. Folding those in would need a switch or a second write path inside the method, and that would cost more clarity than the repetition does. The calls stay in index order around the userInfo check, so the sequence of writes is unchanged.

Take an entity whose option equals q53.a while output.e(descriptor) is false. Today the condition is false || !true, so nothing is written for index 5; under the new lines the method evaluates the same expression and also writes nothing. If sensor differs from new SensorEntity(null, 0.0, null, 0, 31), both forms reach output.n with index 6, SensorEntitySerializer.INSTANCE and the stored sensor. If output.e(descriptor) is true, all four elements are written whatever they hold, before and after.

One internal detail does move. At present the || skips building the default when output.e(descriptor) is true; as method arguments, the DeviceEntity, SensorEntity and PredictionEntity defaults are built on every call. That is three small objects in a path that already builds them whenever output.e is false. I expect their constructors have no side effects, which still has to be checked. Passing a supplier would keep the laziness, but it adds noise to every call for little gain. The check of output.e still happens once per element, and fb5.d is still consulted only when that check is false. The comment about defaults has to say that they are now always built.

A test should pin the sequence of writes rather than the new method. With output.e false, an entity holding only defaults should produce no output.n calls, and changing one of the four values at a time should produce exactly one, carrying index 3, 5, 6 or 7 and the matching serializer. With output.e true, all four should appear in that order, with userInfo written between device and option.

@@ -122,6 +122,14 @@
         return new mn5[]{w9b.a, w9b.a, si6.a, DeviceEntitySerializer.INSTANCE, rg5.u(serializers[4]), serializers[5], SensorEntitySerializer.INSTANCE, PredictionEntitySerializer.INSTANCE};
     }
 
+    // Writes one element through output.n, skipping it only when output.e(descriptor) is false and
+    // fb5.d finds the value equal to its default.
+    private static void writeUnlessDefault(sn1 output, int index, mn5 serializer, Object value, Object defaultValue) {
+        if (output.e(descriptor) || !fb5.d(value, defaultValue)) {
+            output.n(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void d(h63 encoder, Object obj) {
         TrackingDataEntity trackingDataEntity = (TrackingDataEntity) obj;
@@ -141,26 +149,20 @@
         if (output.e(descriptor) || trackingDataEntity.timestamp != 0) {
             output.i(descriptor, 2, trackingDataEntity.timestamp);
         }
-        // The default for device is a fresh DeviceEntity built on every call to d, then passed
-        // with the stored value to fb5.d; sensor and prediction follow the same pattern below.
-        if (output.e(descriptor) || !fb5.d(trackingDataEntity.device, new DeviceEntity())) {
-            output.n(descriptor, 3, DeviceEntitySerializer.INSTANCE, trackingDataEntity.device);
-        }
+        // The default for device is a fresh DeviceEntity built on every call to d, even when
+        // output.e(descriptor) is true; sensor and prediction follow the same pattern below.
+        writeUnlessDefault(output, 3, DeviceEntitySerializer.INSTANCE, trackingDataEntity.device, new DeviceEntity());
         // userInfo is tested against null rather than a built default, and it is the only element
         // written with output.y.
         if (output.e(descriptor) || trackingDataEntity.userInfo != null) {
             output.y(descriptor, 4, (mn5) serializers[4], trackingDataEntity.userInfo);
         }
         // option is compared with q53.a rather than a newly built map.
-        if (output.e(descriptor) || !fb5.d(trackingDataEntity.option, q53.a)) {
-            output.n(descriptor, 5, (mn5) serializers[5], trackingDataEntity.option);
-        }
-        if (output.e(descriptor) || !fb5.d(trackingDataEntity.sensor, new SensorEntity(null, 0.0, null, 0, 31))) {
-            output.n(descriptor, 6, SensorEntitySerializer.INSTANCE, trackingDataEntity.sensor);
-        }
-        if (output.e(descriptor) || !fb5.d(trackingDataEntity.prediction, new PredictionEntity(null, null, 7))) {
-            output.n(descriptor, 7, PredictionEntitySerializer.INSTANCE, trackingDataEntity.prediction);
-        }
+        writeUnlessDefault(output, 5, serializers[5], trackingDataEntity.option, q53.a);
+        writeUnlessDefault(output, 6, SensorEntitySerializer.INSTANCE, trackingDataEntity.sensor,
+                new SensorEntity(null, 0.0, null, 0, 31));
+        writeUnlessDefault(output, 7, PredictionEntitySerializer.INSTANCE, trackingDataEntity.prediction,
+                new PredictionEntity(null, null, 7));
         // Called once, after all eight elements have been checked, pairing with encoder.c above.
         output.a(descriptor);
     }
